The rename flow in the group info screen is harder to read than what it does. After a name is validated, the stream tests for success twice and then casts, and the error toast is hidden inside a filter. The rename request is handled by an anonymous observer class, with the failure messages in nested if/else blocks. Please make this flow state its steps directly, so that a new validation rule or server code can be added without untangling it. Users must notice nothing: the toasts, their durations, the dialog behaviour and the name being restored on failure all stay as they are.

The rename stream takes the submitted text, runs it through `CreateGroupPresenter.checkGroupName`, and has to do one of two things with the outcome. A `Result.Error` shows a toast and goes no further, while a `Result.Success` dismisses the dialog and starts the request. That is simple, but the present operators take three steps to express it, and then the request result goes through a full observer class.

The first awkward part is the validation. A `filter` holds a `when` that returns true for `Result.Success`, and for `Result.Error` shows the toast and returns false. A predicate with a visible side effect is easy to misread, because a reader expects `filter` only to decide. Right after it comes `.filter { it is Result.Success }`, which can never reject anything, since the filter before it already lets only successes through. Then `.map { it as Result.Success }` casts, purely because neither filter narrows the element type.

I want to separate the two jobs. A `doOnNext` shows the toast when the value is a `Result.Error`, and `ofType(Result.Success::class.java)` then both drops everything else and gives the stream the right static type. `doOnNext` is already how this chain dismisses the dialog for a valid name, so the error toast and that dismissal end up in one kind of operator. `ofType` is a member of RxJava's `Observable`, so it needs no import here.

Two inputs show that the outcome holds. If `checkGroupName` returns a `Result.Error`, the present code shows its `message` with `LENGTH_LONG`, returns false, and the dialog stays open. With the new operators `doOnNext` shows the same `message` with the same length, and `ofType` discards the value before `dialog.dismiss()` is reached. If it returns a `Result.Success`, the present code passes it through two filters and a cast; the new code skips the toast and passes the same object on, so `it.name` is the same string for the relay and for `editGroup`.

There is one small trade-off. The present `when` is used as an expression, so the compiler insists that it covers every kind of `Result`. With `if` and `ofType`, a hypothetical third kind would be dropped without a message. I accept that, because the present `when` names only the two kinds and has no `else`, so there are exactly two to handle now.

The second awkward part is the request. `editGroup` is consumed through `subscribeWith(object : DisposableSingleObserver<EditGroup.Response>() { ... })`, with two overrides. The class holds no state and overrides no other hook, so it is only a container for two callbacks. It also forces the response type to be spelled out, although the success callback never looks at its parameter `t`.

RxKotlin's `subscribeBy` already comes in through an import in this file, and its `Single` variant accepts `onSuccess` and `onError` as named arguments. It returns a `Disposable`, so `.addTo(viewCreatedDisposable)` still works and the request keeps the same lifetime: it is not tied to the dialog's disposable, as the comment above it explains. I could call `subscribe` with two positional lambdas instead, but then the reader has to remember which one handles the failure, and with an error handler this long the name is worth having.

Inside the error callback, the message is chosen by an `if` whose `else` contains another `if`, `else if`, `else`. In effect it is one flat list of four alternatives, tested in order against the same string. A single `when` without a subject says that directly. It has to be subjectless because the first test is a `contains` and the next two are equality tests. I keep the order, so the lookup failure is still tested before the two length codes, and `e.readableMessage` remains the fallback, with only the parameter's name changing.

For example, a failure whose `status` is `groupname-max-30` fails the `contains` test today, enters the outer `else`, fails the comparison with `groupname-min-3`, and then shows "The group name cannot be longer than thirty letters." In the flat `when` it misses the first two branches and matches the third, with the same text and the same `LENGTH_SHORT`. In both versions `groupNameRelay.accept(group.groupname)` runs after the message is chosen, so the optimistic name is undone whichever branch was taken. I also keep `requireContext()` for the first toast and `cl.context` for the others, rather than quietly unifying them.

One detail differs below the surface. If a callback itself throws, for example because `status` is null and `!!` fails, an overridden `onError` lets the exception escape to whatever called it. The lambda-based observer behind `subscribeBy` catches it and hands it to `RxJavaPlugins.onError`, together with the request's error. On Android the scheduler probably routes an escaped exception to the same hook anyway, so I do not expect a practical difference. I leave the `!!` alone, since choosing a message for a missing status would be a change of behaviour.

With the observer class gone, the imports of `EditGroup` and `DisposableSingleObserver` should go too, because those names appear only in that anonymous class. Nothing in the public surface of the fragment changes. `GroupInfoActivity` and `GroupsView` obtain it through `GroupInfoFragment.newInstance()` or find it by its container, and neither depends on how the rename result is consumed.

A test worth having would drive the stream with both validation results. It would check that an error shows its message, leaves the dialog open and never calls `editGroup`, and that a success dismisses the dialog and sends the name once. For the request, it would fail the call with each of the two length codes, a lookup failure and an unrelated status, and check the toast in each case plus the final emission of the old name on `groupNameRelay`. A successful response should lead to exactly one `GroupSource.reload()`.

@@ -29,7 +29,6 @@
 import com.velviren.app.base.BaseFragment
 import com.velviren.app.data.VelviRenRepositoryGroupImpl
 import com.velviren.app.network.reqres.event.GetEvents.Event
-import com.velviren.app.network.reqres.group.EditGroup
 import com.velviren.app.network.reqres.group.GetGroups.Response.Group
 import com.velviren.app.network.reqres.group.GetGroups.Response.Member
 import com.velviren.app.ui.ActivityCommunicationCode
@@ -59,7 +58,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
 import io.reactivex.rxkotlin.plusAssign
@@ -223,19 +221,14 @@
                             }
                         }
                         .map { CreateGroupPresenter.checkGroupName(it) }
-                        .filter {
+                        .doOnNext {
                             // A validation error shows a toast and leaves the dialog open so the
                             // name can be corrected.
-                            when (it) {
-                                is Result.Success -> true
-                                is Result.Error -> {
-                                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                                    false
-                                }
+                            if (it is Result.Error) {
+                                Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                             }
                         }
-                        .filter { it is Result.Success }
-                        .map { it as Result.Success }
+                        .ofType(Result.Success::class.java)
                         .doOnNext { dialog.dismiss() }
                         .subscribe {
                             // The new name is shown before the server answers and is reverted in
@@ -244,36 +237,32 @@
                             // This request is not added to the dialog's disposable, so its result
                             // still arrives after the dialog is dismissed; it ends with the view.
                             VelviRenRepositoryGroupImpl.editGroup(group.groupid, it.name)
-                                    .subscribeWith(object : DisposableSingleObserver<EditGroup.Response>() {
+                                    .subscribeBy(
                                         // Asks GroupSource to reload once the server accepts the
                                         // new name.
-                                        override fun onSuccess(t: EditGroup.Response) {
-                                            GroupSource.reload()
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            e.log()
+                                        onSuccess = { GroupSource.reload() },
+                                        onError = { error ->
+                                            error.log()
                                             // The error's status string selects the message shown.
-                                            val message = e.status!!
-                                            // A host lookup failure gets the no-internet notice
-                                            // rather than the raw error.
-                                            if (message.contains("Unable to resolve host \"api.example\": No address associated with hostname")) {
-                                                Toast.makeText(requireContext(), R.string.no_internet_no_changes_msg, Toast.LENGTH_SHORT).show()
-                                            } else {
+                                            val message = error.status!!
+                                            when {
+                                                // A host lookup failure gets the no-internet notice
+                                                // rather than the raw error.
+                                                message.contains("Unable to resolve host \"api.example\": No address associated with hostname") ->
+                                                    Toast.makeText(requireContext(), R.string.no_internet_no_changes_msg, Toast.LENGTH_SHORT).show()
                                                 // Server length codes map to readable messages; any
                                                 // other status falls back to readableMessage.
-                                                if (message == "groupname-min-3") {
+                                                message == "groupname-min-3" ->
                                                     Toast.makeText(cl.context, "The group name must have at least three letters.", Toast.LENGTH_SHORT).show()
-                                                } else if (message == "groupname-max-30") {
+                                                message == "groupname-max-30" ->
                                                     Toast.makeText(cl.context, "The group name cannot be longer than thirty letters.", Toast.LENGTH_SHORT).show()
-                                                } else {
-                                                    Toast.makeText(cl.context, e.readableMessage, Toast.LENGTH_SHORT).show()
-                                                }
+                                                else ->
+                                                    Toast.makeText(cl.context, error.readableMessage, Toast.LENGTH_SHORT).show()
                                             }
                                             // Undoes the optimistic name set before the request.
                                             groupNameRelay.accept(group.groupname)
                                         }
-                                    }).addTo(viewCreatedDisposable)
+                                    ).addTo(viewCreatedDisposable)
                         }.addTo(disposable)
 
                 // However the dialog is closed, its streams are disposed, so the old dialog stops
